When a remittance record is missing one of the fields the list expects, its row stops filling in partway. On a recycled row view, the remaining fields still show the previous record's store, amounts and rate. Both buttons still act for that previous record, so "pay" can start a payment for a different remittance. On a fresh row, the buttons do nothing at all.

A row whose record cannot be fully read should show nothing stale and should offer no pay action. Its problem button should still open feedback for that row's own record, so the user can report it.

Today bindView gets a holder from the tag or inflates a new one. It then does all of its work inside one try block. It parses the row's JSON string and sets the fields in a fixed order: remitNo, status, order date, transfer date, deadline, store name, store logo, amount, foreign amount, rate. After that it attaches the problem button listener, styles the pay button by tradingStatus, and attaches the pay listener. The keys other than the date and time ones are read with getString, which throws when the key is absent. The catch only logs.

The existing comment already admits the consequence. Binding stops at the first missing key, and everything after that point keeps whatever the recycled view last held.

The fields are not the worst part. Both listeners are attached near the end of the try. The problem listener captures the old position, and the pay listener captures the old parsed object. Take a row view that last showed record A, with remitNo "R1" and status UNPAID, now bound to a record B that lacks "store". Under the present lines, B's remitNo, status and dates are shown. The store name, store logo, amount, foreign amount and rate stay A's. The problem button opens the feedback screen with A's raw string, and the pay button is still styled as A's and calls startPayment("R1"). The user sees B's remittance number next to a button that pays A.

If the same broken record lands on a freshly inflated view instead, no listener is ever set. Both buttons look normal and do nothing.

What I want is a row that is honest about an unreadable record. Everything after the failure point should be empty rather than borrowed, and there should be no pay action. The problem button should still refer to this row's own record, because a record the app cannot display is exactly the kind of thing a user would want to report.

The most direct fix is to clear the row before binding, rather than trying to undo things in the catch. A reset at the top of bindView empties every TextView and the store image, drops the pay listener and hides the pay button. The normal path then fills things in as before. At the very end of the try, after the pay listener is attached, the pay button is made visible again. Only a record that made it all the way through gets a pay button, and any failure, at any key, leaves exactly the fields after it empty. I'll put the reset in its own small private method next to bindView, so the list of views it touches sits in one place alongside RecordHolder's fields.

Another approach would be to switch the getString reads to optString so nothing throws. That would turn a missing amount into a row that looks complete, with an empty amount and a live pay button. I'd rather keep the strict reads and make the failure visible. A third option is to disable the pay button instead of hiding it. The trouble is that the UNPAID and default branches set background, colour and text together. A disabled button would still show whichever style the previous record left, which still looks like an invitation to pay. Hiding it avoids that.

For hiding I use View.INVISIBLE, not GONE, so the row keeps its height and the list does not jump when a good and a bad record share a view. The pay listener is also set to null during the reset. An invisible button cannot be tapped, but dropping the captured object means nothing from the previous record outlives the rebind.

The problem button moves out of the try and is attached right after the reset, before parsing. Its listener never used the parsed object. It uses items.get(position) and accountName, and position is the final parameter of bindView, so nothing prevents attaching it early. For readable records this changes nothing the user can see: same extras, same target screen, same transition, same debug log. For unreadable records the button now opens feedback with that row's raw string instead of the previous row's, or instead of doing nothing.

With the new lines, record B on A's old view shows B's remitNo, status and dates, because those come before the store key. The store name, logo, amount, foreign amount and rate are empty, since getString("store") throws before any of them is set. The pay button is invisible with no listener, and the problem button sends B's raw record. For a fully valid record C with status UNPAID, everything is as before: all fields are filled, the button gets the red filled style and the pay text, the pay listener calls startPayment with C's remitNo, and the button is made visible at the end of the try.

Edge cases follow from the order of operations. A record that is not JSON at all fails on the first line of the try, so every field is empty and only the problem button works. A record missing only "isoCode" fails on the foreign amount line. Remit number, status, dates, store, logo and amount are shown, and foreign amount and rate are empty. A record whose tradingStatus is present but unknown is not a failure. It takes the default outlined style and its pay button is shown as before. A missing "remitNo" fails on the very first setText, so everything is empty.

The deadline line needs no special handling. It is only reached when remitNo and tradingStatus were read, and then it joins the two optString dates with " - " as it does now. The reset sets it to empty first, so a failure before it no longer leaves the old " - " range behind.

Other parts of the file stay put. startPayment, its callbacks and the pay button's two styles are untouched. The constructor signature is unchanged, so the single-account result screen still builds the adapter with its activity, layout, list and payee account name. The comments that describe binding and the class summary become false once failure leaves empty fields instead of stale ones, so I rewrite them to say what happens now. The comment on the pay listener still holds as written.

A test should bind a valid record into a view and then bind a record missing "amount" into the same view. It should check that amount, foreign amount and rate are empty, that the pay button is INVISIBLE and does nothing when clicked, and that clicking the problem button starts the feedback screen with the second record's raw string in "remitData". A second case should bind the broken record first and a valid one after, and check that the pay button comes back VISIBLE with the right style and calls the payment request with the valid record's remitNo. A third should bind invalid JSON into a fresh view and confirm that only the problem button is active.

@@ -1,9 +1,11 @@
 /*
  * Lists one account's remittance records, each a JSON string, with store, amounts, status and
  * dates. Each row has a problem button and a pay button. bindView caches the row views in a
- * RecordHolder tag, fills them from the parsed JSON, and attaches listeners that capture the row
- * position and the parsed object. The problem button opens the feedback screen with the raw record
- * and the account name given to the constructor. The pay button calls startPayment, which asks the
+ * RecordHolder tag, clears them, fills them from the parsed JSON, and attaches listeners that
+ * capture the row position and the parsed object. A record that cannot be fully read leaves the
+ * fields after the failing key empty and its pay button hidden. The problem button opens the
+ * feedback screen with the row's own raw record and the account name given to the constructor,
+ * for readable and unreadable records alike. The pay button calls startPayment, which asks the
  * server for payment details and either shows its alert or opens the payment screen. The hosting
  * activity must be a RemitRecordResultSingleAty, because startPayment and its callbacks cast to
  * it.
@@ -96,10 +98,30 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
+        // Every row is cleared first, so a record that cannot be read never shows the values or
+        // the pay listener of the record this view held before.
+        resetRow(holder);
+
+        //如有異狀
+        // The problem button only needs the raw record, so it is attached before parsing and
+        // still reports this row's own record when the record cannot be read.
+        holder.problemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.logDebug("setOnClickListener");
+                Intent intent = new Intent();
+                intent.putExtra("remitData", items.get(position));
+                intent.putExtra("accountName", accountName);
+                intent.setClass(activity, RemitProblemStep2FeedbackAty.class);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
+            }
+        });
+
         // Time and date keys are read with optString and show empty when missing; every other key
-        // is read with getString, which throws if it is missing. The first missing key
-        // stops binding, so later fields and both listeners keep the recycled view's values, and
-        // the error is only logged.
+        // is read with getString, which throws if it is missing. The first missing key stops
+        // binding, so later fields stay empty and the pay button stays hidden, and the error is
+        // only logged.
         try {
             final JSONObject object = new JSONObject(items.get(position));
             // The same remitNo shown here is read again from the captured object when the pay
@@ -118,19 +140,6 @@
             holder.foreignAmount.setText("≒ " + object.getString("foreignAmount") + " " + object.getString("isoCode"));
             holder.rate.setText(activity.getResources().getString(R.string.rate_tw_default) + " " + object.getString("rate") + " " + object.getString("isoCode"));
 
-            //如有異狀
-            holder.problemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.logDebug("setOnClickListener");
-                    Intent intent = new Intent();
-                    intent.putExtra("remitData", items.get(position));
-                    intent.putExtra("accountName", accountName);
-                    intent.setClass(activity, RemitProblemStep2FeedbackAty.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
-                }
-            });
             // Any status other than "UNPAID" falls to the outlined check style. Each branch sets
             // all three button properties, so recycled rows never keep the other style's colour.
             switch (object.getString("tradingStatus")) {
@@ -157,10 +166,32 @@
                     }
                 }
             });
+            // Only a record bound through to here gets a pay button.
+            holder.payButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row and hides its pay button without a listener. bindView shows the
+     * pay button again only after the whole record has been bound. The row keeps its layout space
+     * because the button is made invisible rather than gone.
+     */
+    private void resetRow(RecordHolder holder) {
+        holder.storeImage.setImageDrawable(null);
+        holder.remitNo.setText("");
+        holder.status.setText("");
+        holder.orderDate.setText("");
+        holder.transferDate.setText("");
+        holder.deadline.setText("");
+        holder.storeName.setText("");
+        holder.amount.setText("");
+        holder.foreignAmount.setText("");
+        holder.rate.setText("");
+        holder.payButton.setOnClickListener(null);
+        holder.payButton.setVisibility(View.INVISIBLE);
     }
 
     /**
